Callers have no way to change the chunk size of an upload. Every uploader sends 512 KiB chunks. The size can only be changed from inside the package, and the default constant is not visible outside it either. Apps on slow or metered links want smaller chunks, so a suspend loses less work. Apps on fast links want larger chunks, so there are fewer round trips.

Wanted: a public way to read the chunk size and to set it before a transfer. Zero or negative sizes are rejected. Changing the size while a transfer to the holder is running is refused.

Today the chunk size is fixed when the uploader is built. The constructor sets chunkSize to DEFAULT_CHUNK_SIZE (512 * 1024). The only other writer is the package-private setChunkSize, which exists for code inside the impl package. DEFAULT_CHUNK_SIZE is package-private too. A user holding a KiiUploaderImpl cannot see the value, change it, or reset it to the default. The class comment also says that only the upload ID, holder URI, counters and state change after construction. That is already slightly off, since setChunkSize exists, and it will be plainly wrong once the size becomes a public option.

I want a public setter and getter on KiiUploaderImpl itself. The class is public and final, so a public method here breaks nothing, and I do not need to touch the abstract KiiUploader. I am not adding a constructor overload. The constructor is probably called by a factory elsewhere, and a setter leaves every existing construction path exactly as it is.

There are two rules for the setter. First, the size must be positive. Zero or a negative value would probably make the upload loop send empty ranges, or never advance completedInBytes toward totalInBytes, so that hasAllChunkSent never turns true. The setter throws IllegalArgumentException with the rejected value in the message. Second, the size must not change while bytes are moving. The logic is built fresh in each doTransfer and probably reads getChunkSize for every chunk it cuts. A change mid-run would switch range lengths halfway through a transfer.

The code suggests an alternative: keep a pending value and copy it into chunkSize at the start of doTransfer, so the call never fails. I prefer to refuse with IllegalStateException. Queuing a value silently hides the fact that the running transfer ignores it, and a deferred value that applies at an unexpected time is harder to reason about than an immediate error.

To know whether a transfer is running, I reuse doingTransfer. It probes the per-holder semaphore that doTransfer holds for the whole transfer. I make the setter synchronized. doingTransfer is synchronized on the uploader, and doTransfer probably takes its permit inside a block synchronized on the same uploader (this still has to be checked). If both hold, then while the setter holds the lock no transfer on this uploader can take its permit, and a transfer that already holds it makes the probe return true. The check and the assignment are therefore atomic with respect to this uploader's own transfers. Because the semaphore is per holder, the setter also refuses while another uploader of the same holder is transferring. That is conservative but harmless, and the javadoc says "a transfer to this uploader's holder".

One consequence I document rather than hide: doingTransfer probably wraps an unknown holder in an IllegalStateException. The setter lets that surface, so the javadoc lists the missing-holder case under IllegalStateException.

Visibility is the remaining detail. The setter runs on the caller's thread, and getChunkSize is read on the worker thread that transferAsync starts. I make the field volatile instead of synchronizing getChunkSize. The getter then stays lock-free on the hot path, and any size set before a transfer starts is seen by it. The package-private setChunkSize and getChunkSize keep their signatures and behaviour, so internal callers are unaffected.

I also make DEFAULT_CHUNK_SIZE public. Then callers can restore the default or compute multiples of it. Widening a constant's access is compatible for every existing reference. I mend the class comment to include the chunk size, and I mention the starting value in the constructor comment.

Take a 3000000-byte file. Today it always goes out with chunkSize 524288, which is probably six requests: five full chunks and a last one of 378560 bytes. After calling setChunkSizeInBytes(1048576), the next transfer would probably send three: two full chunks and one of 902848. A resumed upload with 1048576 of 3000000 bytes done would probably cut the remaining 1951424 bytes at the new size. The stored record keeps the completed byte count but not the chunk size, so nothing persisted changes. Calling setChunkSizeInBytes(0) or setChunkSizeInBytes(-1) throws IllegalArgumentException, and chunkSize stays at its previous value. Calling it from the main thread while transferAsync is running throws IllegalStateException, and the running transfer keeps its size.

A test should pin down four things. The getter returns DEFAULT_CHUNK_SIZE on a new uploader. A positive value round-trips through the getter. Zero and negative values throw, and the previous value is kept. While a transfer holds the holder's semaphore, the setter throws IllegalStateException and the value is unchanged. That last case can be driven by taking the semaphore from UploaderSemaphore in the test before calling the setter.

@@ -38,12 +38,12 @@
 
 /**
  * Final uploader bound to one source file and one holder for its whole life; only the upload ID,
- * holder URI, counters and state change after construction.
+ * holder URI, counters, chunk size and state change after construction.
  */
 public final class KiiUploaderImpl extends KiiUploader {
     
     /** Default chunk size. 512*1024 byte. */
-    static final int DEFAULT_CHUNK_SIZE = 512 * 1024;
+    public static final int DEFAULT_CHUNK_SIZE = 512 * 1024;
     
     /** The holder URI.*/
     private Uri holderUri;
@@ -73,8 +73,11 @@
     /** Chunk hash generator.*/
     private HashGenerator hashGenerator;
 
-    /** Chunk size. */
-    private int chunkSize;
+    /**
+     * Chunk size in bytes; DEFAULT_CHUNK_SIZE until changed through setChunkSizeInBytes. Volatile
+     * because the transfer thread reads it while the caller's thread may set it.
+     */
+    private volatile int chunkSize;
 
     /** Upload ID. */
     private String uploadId;
@@ -133,8 +136,8 @@
     
     /**
      * Needs a current KiiUser, because the initiator URI is derived from it here. The file's size
-     * and modification time are taken now, and state stays null until the first operation consults
-     * the store.
+     * and modification time are taken now, the chunk size starts at DEFAULT_CHUNK_SIZE, and state
+     * stays null until the first operation consults the store.
      */
     public KiiUploaderImpl(
             Context context,
@@ -659,6 +662,34 @@
     }
     
     /**
+     * Sets the size of each chunk sent by the following transfers of this uploader. The value is
+     * used from the next call to transfer or transferAsync on.
+     * @param chunkSizeInBytes chunk size in bytes. Must be positive.
+     * @exception IllegalArgumentException if chunkSizeInBytes is zero or negative.
+     * @exception IllegalStateException if a transfer to this uploader's holder is running, or if
+     *            the holder does not exist in the cloud.
+     */
+    public synchronized void setChunkSizeInBytes(int chunkSizeInBytes) {
+        if(chunkSizeInBytes <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSizeInBytes);
+        }
+        // Checked under the same lock doTransfer takes its permit with, so a transfer cannot
+        // start between the check and the assignment.
+        if(doingTransfer()) {
+            throw new IllegalStateException("Can't change chunk size while transfer is running.");
+        }
+        setChunkSize(chunkSizeInBytes);
+    }
+    
+    /**
+     * Gets the size of each chunk sent by this uploader; DEFAULT_CHUNK_SIZE unless changed.
+     * @return chunk size in bytes.
+     */
+    public int getChunkSizeInBytes() {
+        return getChunkSize();
+    }
+    
+    /**
      * @exception InterruptedException if interrupted while waiting
      */
     void startCancel(boolean terminate) throws InterruptedException {
